The vote record screen can stop partway through. If one option in the reply arrives without its list of voters, or cannot be shown for some other reason, that option is left half filled in and every option after it is missing, with nothing to tell the reader that the record is incomplete. Someone checking a vote then draws conclusions from partial results. One troublesome option should not cost the others: an option with no voter list should read like one nobody chose, an unusable option should leave no stray row, and the remaining options should keep their order and numbers.

The screen turns one reply into a column of numbered blocks, one per vote option. The loop under case 907 walks getVoteOptionDetailList() and hands each element to addField with i + 1 as its number. Nothing inside that loop deals with failure. The comment above the parsing states the consequence plainly: any exception thrown while building rows is caught and dropped, and the screen keeps whatever was already added. So the unit of failure is the whole remainder of the list, although the unit of work is a single option.

The second half of the problem is the order of work in addField. It calls layout_detail_all.addView(view) right after looking up the child views, before the title is set and before the voter list is examined. If anything later throws, the row is already on screen in whatever state it had reached. The user sees a block that looks real but is unfinished, followed by nothing.

The most likely trigger is the test vModel.getUserList().size() == 0. It copes with an empty list but not with an absent one. I can't tell from here whether the server always sends a list for an option nobody picked, nor whether the model supplies a default when it doesn't; that still has to be checked. GsonUtil probably leaves an absent field null, and in that case this line throws for exactly the options that have no voters, which are ordinary in any vote.

Take a reply with three options: A with 4 votes and its voters, B with 0 votes and no user list, C with 2 votes and its voters. Today the first row reads "1 A(4)" with its avatars. The second row is attached and titled "2 B(0)", then the size() call throws, so neither no_people nor the grid has its visibility set and both stay as the item layout declares them. C never appears. With the new lines, B shows "2 B(0)" with the no_people text and the grid hidden, and C follows as "3 C(2)".

Now take the same reply with the middle element itself null. Today the empty row is added first, and the exception comes from vModel.getOptionName() while the title is being composed, so an untitled block sits under A and C is lost. With the new lines that call fails before the row has been attached, the failure is confined to that element, and the screen shows "1 A(4)" followed directly by "3 C(2)".

That gap in the numbering is deliberate. The number is the option's place in the server's list, and the existing comment explains it that way. Renumbering C to 2 would make the record disagree with the order the server gave, and would hide that an option is absent. Leaving the number tied to i + 1 needs no extra counter and gives a careful reader a small hint.

One alternative is to repair only the size() test. That would cover the likely trigger, but the loop would remain as fragile as before: the next unexpected value in one option would again cut off all those behind it. The opposite alternative, only catching per option, would leave B half filled, and an option without voters is a perfectly good result that belongs in the record. The two measures answer different cases, so I want both, with the attach step moved to the end so that a caught failure leaves nothing behind.

I also consider keeping the early attach and removing the view again when something throws. That needs cleanup code holding a reference to the half-built row, whereas attaching last gets the same outcome from ordering alone. Rows are still appended in call order, so the sequence on screen continues to follow the list. The inflated view is passed to addView in the same way as now, so its layout parameters come from the same place.

For an absent list there is also the adapter to think about. CommomAdapter receives vModel.getUserList() in its constructor, and passing null into it is asking for a later failure inside the grid. The simplest answer is to give such a row no adapter at all, since its grid is GONE anyway. I keep attaching one for an empty but present list, because that is what happens now and there is no reason to alter it. Moving the adapter setup into its own method lets me put that one condition in front of it without wrapping the click listener in another level of nesting. I avoid a local variable for the list, since its declared type isn't spelled out here and the constructor may want that exact type.

The loop moves into a method of its own as well, because a try block inside a for inside a switch inside the handler's own nesting would be hard to read. It retains the check for an absent option list, where it simply returns and the screen stays empty as it does today. The per-option catch swallows the exception quietly, in keeping with how the handler's comment already describes failures. Problems in parsing the reply still fall to that outer handling, so I reword the comment to say which failures belong where, and bring the class description into line.

Nothing changes for callers. ToupiaoSaleInfoActivty refers to this activity by class, and VoteJobsTest looks up layout_detail_all on it to inspect the rows; both continue to work with the same names. For a reply in which every option is complete, the titles, numbers, order and visibility come out exactly as before.

A test should feed the three-option reply with B's list missing and assert three children in layout_detail_all, the titles "1 A(4)", "2 B(0)" and "3 C(2)", and no_people visible on the second. A second case with a null middle element should assert exactly two children, the last titled "3 C(2)", which pins down both the absence of a stray row and the preserved number. A third, with an empty list for B, should give the same picture as the first and guard the behaviour that already works.

@@ -3,8 +3,10 @@
  * listing the voters' avatars. onCreate builds the handler before init sends the request, since
  * the reply is delivered through httpHandler. A reply tagged with request code 907 is parsed, and
  * each option goes to addField with a 1-based number. addField inflates one item layout per
- * option, appends it to layout_detail_all in order, and attaches a read-only CommomAdapter whose
- * avatar clicks open that user's contact page.
+ * option, fills in the title, attaches a read-only CommomAdapter whose avatar clicks open that
+ * user's contact page, and then appends the finished row to layout_detail_all in order. An option
+ * without a voter list shows the no_people text, and an option that cannot be built is left out
+ * without stopping the ones after it.
  */
 package com.eltatro.oa.ui.toupiao;
 
@@ -98,20 +100,15 @@
 					super.handleMessage(msg);
 					String result = getResult(msg);
 					String error = getError(msg);
-					// Only a reply with an empty error and a non-null result is parsed. Any
-					// exception thrown while building rows is caught and dropped, so the screen
-					// then keeps whatever rows were already added.
+					// Only a reply with an empty error and a non-null result is parsed. An
+					// exception thrown while parsing is caught and dropped below, so the screen
+					// then stays empty. A failure in a single option is handled in addAllFields
+					// and does not reach this handler.
 					if ("".equals(error) && result != null) {
 						switch (msg.arg1) {
 						case 907:
 							VoteOptionDetailListModel vListModel = GsonUtil.getVoteOptionDetailListModel(result);
-							if (vListModel.getVoteOptionDetailList() != null) {
-								for (int i = 0; i < vListModel.getVoteOptionDetailList().size(); i++) {
-									// Options are numbered from 1: the third option has i = 2 and
-									// shows "3 " at the start of its title.
-									addField(vListModel.getVoteOptionDetailList().get(i), i + 1);
-								}
-							}
+							addAllFields(vListModel);
 							break;
 						default:
 							break;
@@ -129,6 +126,23 @@
 	        public TextView no_people;
 	    }
 	 
+	 private void addAllFields(VoteOptionDetailListModel vListModel) {
+	        if (vListModel.getVoteOptionDetailList() == null) {
+	        	return;
+	        }
+	        for (int i = 0; i < vListModel.getVoteOptionDetailList().size(); i++) {
+	        	// Each option has its own try, so one that cannot be built is left out and the
+	        	// options after it are still shown.
+	        	try {
+	        		// Options are numbered from 1: the third option has i = 2 and shows "3 " at
+	        		// the start of its title. The number is the place in the server's list, so
+	        		// an option that is left out leaves a gap in the numbers.
+	        		addField(vListModel.getVoteOptionDetailList().get(i), i + 1);
+	        	} catch (Exception e) {
+	        	}
+	        }
+	 }
+	 
 	 private void addField(VoteOptionDetailModel vModel,int position) {
 	        View view = getLayoutInflater().inflate(R.layout.toupiao_layoutitem_detail, null);
 	        final ViewHolder holder = new ViewHolder();
@@ -136,15 +150,12 @@
 	        holder.no_people = (TextView) view.findViewById(R.id.no_people); 
 	        holder.toupiao_detail_people = (GridView) view.findViewById(R.id.toupiao_detail_people);
 	        
-	        // Rows are appended in call order, so the on-screen order follows the server's option
-	        // list.
-	        layout_detail_all.addView(view);
 	        view.setTag(holder);
 	        
 	        // An option named "A" with 4 votes at position 2 shows "2 A(4)".
 	        holder.detail_title_text.setText(position+" "+vModel.getOptionName()+"("+vModel.getVoteCount()+")");
-	        // An empty user list shows the no_people text in place of the avatar grid.
-	        if (vModel.getUserList().size() == 0) {
+	        // A missing or empty user list shows the no_people text in place of the avatar grid.
+	        if (vModel.getUserList() == null || vModel.getUserList().size() == 0) {
 	        	holder.no_people.setVisibility(View.VISIBLE);
 	        	holder.toupiao_detail_people.setVisibility(View.GONE);
 			}else {
@@ -152,6 +163,18 @@
 				holder.toupiao_detail_people.setVisibility(View.VISIBLE);
 			}
 
+			// Without a user list the grid is hidden and needs no adapter.
+			if (vModel.getUserList() != null) {
+				setPeopleAdapter(holder, vModel);
+			}
+
+			// The row is appended only once it is complete, so a failure above leaves no
+			// half-filled row on the screen. Rows are appended in call order, so the on-screen
+			// order follows the server's option list.
+			layout_detail_all.addView(view);
+	}
+
+	 private void setPeopleAdapter(ViewHolder holder, VoteOptionDetailModel vModel) {
 			// The field is overwritten for each option, but each grid keeps its own adapter
 			// through setAdapter.
 			peopleDadpter = new CommomAdapter(ToupiaoJiluActivity.this, vModel.getUserList());
